The tracker's whitelist and blacklist accept only single item ids and item tags, so covering every item from one mod means listing each item by hand or hoping the mod ships a suitable tag. Writing something like "create:*" looks natural, but the line fails to parse and is silently dropped. If it is the only whitelist line, the whitelist ends up empty and every item passes. Both lists should accept a whole-namespace entry of the form "modid:*" that matches every item registered under that namespace, alongside the existing id and tag forms.

Right now `parse` turns each config line into an `Entry` holding either a `ResourceLocation` id or an item `TagKey`. A leading "#" marks a tag. Everything else goes through `Ids.tryParse`, and a null result means the line is skipped with `continue`. `matches` then walks the entries: tag entries are checked with `stack.is`, and id entries by comparing against the stack's registry key location. There is no way to say "everything from this mod". A server owner who wants to track one mod's gear, or exclude a whole mod, has to enumerate ids or rely on tags that may not exist.

The failure mode for the obvious attempt is worse than just "not supported". Take a whitelist of only "create:*". The trimmed string has no "#", so it goes to `Ids.tryParse("create:*")`. A star is not a legal path character, so that call probably returns null and the line is dropped. `whitelistCache` becomes an empty list. `passesLists` then returns true for any non-empty stack that is not blacklisted, because of `white.isEmpty() || ...`. The owner meant to narrow tracking to one mod and instead opened it to everything. The same line in the blacklist is dropped too, so it excludes nothing, which is the opposite of the intent.

I want a third entry form, "namespace:*", that matches any item whose registry id has that namespace. The parse step has to recognise it before `Ids.tryParse` sees it, because the star would make that call fail. The match step needs one more branch. I will carry the namespace on `Entry` as a third component. The record is private, so nothing outside this class depends on its shape. To keep construction readable, I am adding small factories for the three forms instead of spelling out two nulls at every call site. The invariant is that exactly one component is set, and I will state it on the record.

I considered expressing a namespace entry as a `ResourceLocation` with a sentinel path and comparing namespaces in the id branch. That overloads the meaning of `id` and makes the equality check in `matches` subtly wrong for any real item whose path happened to equal the sentinel. A separate field is clearer and costs almost nothing. I also considered letting the wildcard appear anywhere, like "create:copper_*", but that is a glob matcher, not a namespace filter. The concrete need is whole-mod coverage, so I am keeping the syntax to the single suffix ":*".

For validation, I check the namespace text myself against the characters a registry namespace allows: lowercase ASCII letters, digits, underscore, hyphen and dot. It must also be non-empty. This keeps the parse self-contained, and it rejects junk such as ":*" or "Create:*" the same way an unparseable id is rejected today: silently dropped. That matches the existing comment about lines that fail to parse, so the policy for bad input does not change. I keep the suffix in a constant so the check in `parse` and the slicing that follows cannot drift apart.

A tag marker combined with a wildcard, as in "#create:*", has no sensible meaning. Tags are already sets, and "every tag in a namespace" is not a filter anyone asked for. The "#" is stripped before the wildcard check, so I handle this case explicitly. If the wildcard branch is entered with `tag` set, the line is dropped instead of being treated as a plain namespace entry. Silently reinterpreting it as a namespace filter would hide a config mistake behind a broader match than the author probably intended.

In `matches`, the namespace branch sits between the tag branch and the id branch. It needs the stack's id, so it is guarded by `id != null` just like the id branch. That keeps the existing comment true: a stack with no registry key still only matches tag entries. When an id is present, the branch compares `e.namespace()` to `id.getNamespace()`, and on a match the method returns true immediately, as the other branches do. Entry order inside a list still does not affect the result, since any match returns true.

Take a stick under the new lines. Its id is "minecraft:stick". With a whitelist of "create:*", parse yields one namespace entry "create". In `passesLists` the blacklist is empty, so it does not reject. The whitelist is not empty, and `matches` finds "minecraft" not equal to "create", so the result is false. Previously the same config produced true. With a blacklist of "minecraft:*" and an empty whitelist, the stick matches the blacklist's namespace entry and `passesLists` returns false, where previously the dropped line let it through.

`isEligible` needs no change of its own, but its behaviour follows from the new entries. The stackable auto-skip applies only when the whitelist is empty. A whitelist holding just a namespace entry is no longer empty, so stackable items from that mod become eligible, and everything outside it is rejected by `passesLists` first. That is consistent with how an explicit id whitelist already behaves. Configs that only use ids and tags parse into exactly the entries they did before, so existing servers see no difference.

Callers keep the same surface. `ItemCreationAPI` calls `isEligible`, the tooltip handler calls `passesLists` once the spec is loaded, and the mod's reload path calls `invalidate`. None of those signatures or return conventions change, and the caching rule stays the same: null means unparsed, empty means parsed with nothing usable. The stored config format only gains an accepted spelling. Nothing that a saved config or a server relies on is reinterpreted. One thing still has to be checked: the list validator in `ServerConfig` probably accepts arbitrary strings, but if it runs entries through id parsing it would reject "create:*" before this code ever sees it.

Besides the parse and match logic, the class javadoc should list the three accepted forms, since it is the closest thing to documentation of the list syntax. The comment in `parse` should mention the namespace form alongside the tag and id examples.

Tests should pin down several cases. A whitelist of "minecraft:*" accepts a stick and an iron sword. A whitelist of an unrelated namespace rejects them both, where an empty list would have accepted them. A blacklist of "minecraft:*" rejects a stick even when the whitelist also names it, because the blacklist is checked first. Lines such as "#minecraft:*", ":*" and "Minecraft:*" are dropped, so a whitelist made only of them behaves as empty. A namespace entry in the whitelist also switches off the stackable auto-skip in `isEligible`, and the existing id and tag assertions keep passing unchanged.

@@ -14,8 +14,11 @@
 
 /**
  * Resolves the whitelist/blacklist lists from {@link ServerConfig} and decides whether a given
- * stack passes the eligibility gate. Lists cache the parsed form to avoid re-parsing on every
- * stamp attempt; call {@link #invalidate()} after a config reload to force a fresh parse.
+ * stack passes the eligibility gate. Each list line takes one of three forms: an item id
+ * ({@code minecraft:stick}), an item tag ({@code #minecraft:logs}) or a whole namespace
+ * ({@code create:*}), which matches every item registered under that namespace. Lists cache the
+ * parsed form to avoid re-parsing on every stamp attempt; call {@link #invalidate()} after a
+ * config reload to force a fresh parse.
  */
 public final class ItemListFilter {
 
@@ -25,6 +28,9 @@
      */
     private static List<Entry> whitelistCache;
     private static List<Entry> blacklistCache;
+
+    /** Suffix that turns a list line into a whole-namespace entry, as in "create:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     private ItemListFilter() {
     }
@@ -70,6 +76,8 @@
         for (Entry e : entries) {
             if (e.tag() != null) {
                 if (stack.is(e.tag())) return true;
+            } else if (e.namespace() != null) {
+                if (id != null && e.namespace().equals(id.getNamespace())) return true;
             } else if (id != null && id.equals(e.id())) {
                 return true;
             }
@@ -93,21 +101,55 @@
         for (String line : raw) {
             if (line == null || line.isBlank()) continue;
             String s = line.trim();
-            // "#minecraft:logs" becomes an item tag entry and "minecraft:stick" an id entry. Lines
-            // that fail to parse are dropped without notice.
+            // "#minecraft:logs" becomes an item tag entry, "create:*" a namespace entry and
+            // "minecraft:stick" an id entry. Lines that fail to parse are dropped without notice.
             boolean tag = s.startsWith("#");
             if (tag) s = s.substring(1);
+            if (s.endsWith(WILDCARD_SUFFIX)) {
+                // A wildcard names a namespace only; "#create:*" has no tag meaning and is dropped.
+                String namespace = s.substring(0, s.length() - WILDCARD_SUFFIX.length());
+                if (!tag && isValidNamespace(namespace)) out.add(Entry.ofNamespace(namespace));
+                continue;
+            }
             ResourceLocation id = Ids.tryParse(s);
             if (id == null) continue;
             if (tag) {
-                out.add(new Entry(null, TagKey.create(Registries.ITEM, id)));
+                out.add(Entry.ofTag(TagKey.create(Registries.ITEM, id)));
             } else {
-                out.add(new Entry(id, null));
+                out.add(Entry.ofId(id));
             }
         }
         return out;
     }
 
-    private record Entry(ResourceLocation id, TagKey<Item> tag) {
+    /**
+     * Checks a namespace against the characters a registry namespace may hold: lowercase letters,
+     * digits, '_', '-' and '.'. An empty namespace, as in a bare ":*", is rejected.
+     */
+    private static boolean isValidNamespace(final String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** One parsed list line. Exactly one of {@code id}, {@code tag} and {@code namespace} is set. */
+    private record Entry(ResourceLocation id, TagKey<Item> tag, String namespace) {
+
+        static Entry ofId(final ResourceLocation id) {
+            return new Entry(id, null, null);
+        }
+
+        static Entry ofTag(final TagKey<Item> tag) {
+            return new Entry(null, tag, null);
+        }
+
+        static Entry ofNamespace(final String namespace) {
+            return new Entry(null, null, namespace);
+        }
     }
 }
